The child lock timer measures its delay against the wall clock. A set-top box often starts with a wrong clock and corrects it from the network later, and a user can change the time by hand. Either event moves a pending lock: it can engage at once or be put off by hours or years. The alarm can also be held back while the device is idle. The lock should engage when the chosen number of minutes has actually passed, whatever happens to the clock. Choosing "Off" must still cancel it, and a new choice must still replace the old one.

Today setTimer schedules the lock with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + minutes * 60 * 1000L. RTC alarms are pinned to an absolute wall-clock instant. The user picks a duration, such as "lock in 30 minutes", but the alarm stores a point on the calendar. If the calendar moves, the moment the lock engages moves with it.

A set-top box makes this likely. Many boxes boot with a default or stale clock and only get the right time once the network is up. Take a box whose clock reads 1 January 2000 at 00:00 when the user picks 30 minutes. The alarm is stored for 00:30 on 1 January 2000. When the clock is corrected to today, that instant lies far in the past, so the alarm fires immediately and the child is locked out after seconds rather than half an hour. The reverse case is just as bad. If the clock starts ahead and is later pulled back, the lock can be delayed indefinitely. A manual time change, which a child may well try, has the same effect.

The fix is to count the delay on the elapsed-time clock. SystemClock.elapsedRealtime() keeps running from boot, including deep sleep, and is not touched by wall-clock changes. AlarmManager.ELAPSED_REALTIME_WAKEUP interprets the trigger time on that clock and still wakes the device, just as RTC_WAKEUP did. With the same 30-minute choice, the trigger becomes elapsedRealtime() + 1,800,000. Whatever the wall clock does in between, the lock engages 1,800,000 ms of real time later. The arithmetic stays as it is, including the long literal that keeps the product in long.

The second weakness sits in the same call. From Android 6.0 a plain set() alarm is not delivered while the device is in doze; it waits for a maintenance window. A lock that engages "some time after" the chosen delay defeats the purpose. setAndAllowWhileIdle is the variant that may still fire during idle. It is inexact, as set() already is, and it needs no extra permission. setExactAndAllowWhileIdle would be tighter, but on recent releases it demands the exact-alarm permission and throws without it, so I leave it out. Below 6.0 there is no doze and setAndAllowWhileIdle does not exist, so those versions keep set(). I put that version check in a small private static helper taking the AlarmManager, the trigger time and the PendingIntent. That keeps setTimer readable, and it needs imports for android.os.Build and android.os.SystemClock.

Cancelling needs no change. The PendingIntent is still built with ALARM_REQUEST_CODE, the same AlarmReceiver intent and the same flags. Both set() and setAndAllowWhileIdle replace any alarm already registered for an equal PendingIntent, so a new choice still overrides the pending one. alarmManager.cancel(pendingIntent) still finds it when minutes is zero or negative, and the minutes > 0 test that separates scheduling from cancelling stays exactly as it is.

The snack bar texts in chooseTimer describe the chosen delay, not a clock time, so they stay correct. Nothing a caller uses changes. MainActivity still creates the fragment with the no-argument constructor, and the public surface of the class is untouched. I rewrite the comment above the scheduling call, which explained RTC_WAKEUP's wall-clock behaviour, so that it describes the elapsed-time clock instead.

One edge case: elapsed time resets at reboot. That is no new loss, because the platform drops all alarms on reboot, RTC ones included, so the timer did not survive a restart before either. Very large minute values would overflow in minutes * 60 before the long multiply, as they would today. The resource values are small, so I leave that expression alone rather than widen the change.

A test should check that choosing a positive delay registers an ELAPSED_REALTIME_WAKEUP alarm whose trigger is elapsedRealtime() plus minutes times 60,000. It should check that setting the system time forwards or backwards afterwards does not change when AlarmReceiver fires. On API 23 and above it should check that the alarm is registered as allowed while idle. It should also check that choosing "Off" after a delay leaves no alarm pending, and that choosing a second delay leaves exactly one alarm, at the new time.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -86,6 +88,20 @@
                 .show();
     }
 
+    /**
+     * Schedules the lock on the elapsed-time clock. From Android 6.0 a plain set() alarm is held
+     * back while the device dozes, so setAndAllowWhileIdle is used there to let the lock still
+     * engage; both calls replace an earlier alarm registered with the same pending intent.
+     */
+    private static void scheduleLock(AlarmManager alarmManager, long triggerAtMillis,
+                                     PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private void setTimer(int minutes) {
         Context context = getActivity();
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -96,9 +112,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (minutes > 0) {
             // Example: 30 minutes gives 30 * 60 * 1000L = 1,800,000 ms from now. The long literal
-            // makes the final product long. RTC_WAKEUP fires on wall-clock time and wakes the
-            // device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, pendingIntent);
+            // makes the final product long. The delay is counted on the elapsed-time clock, which
+            // keeps running from boot and ignores wall-clock changes, so a clock correction after
+            // the timer is chosen neither fires the lock early nor postpones it.
+            long triggerAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+            scheduleLock(alarmManager, triggerAt, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
